The playlist screen shows at most the first 50 videos. The request asks for one page with maxResults=50 and the response is read once. Any later pages the playlist has are never requested, so longer playlists look cut short and there is no way to reach older videos.

The screen should show the whole playlist by reading the following pages in the background before the list appears. To keep the download bounded, there should be a sensible upper limit on the number of requests. If a later page fails, the videos already loaded should still be shown.

Today `doInBackground` makes exactly one call to `JSONfunctions.getJSONfromURL`. The URL is a literal with `maxResults=50`. It reads `items` from the response and puts one map per item into `arraylist`. A comment inside the method already says that at most 50 rows come back per call.

Nothing ever looks at the rest of the response. The playlist items endpoint pages its results: when more items exist, the response carries a `nextPageToken`, and sending it back as `pageToken` returns the next slice. Because the token is never read, every playlist longer than one page is silently cut to its first 50 entries. That gap is the one thing I want to close here.

I am choosing to follow the tokens inside the existing background task rather than building "load more" paging into the list. A load-more design would need a footer or scroll listener in the list. It would also need changes to `ListViewAdapter2`, which other screens share: its constructor is reached through the `TITLE`, `imgURL` and `VIDEO_ID` keys of this class. Reading all pages up front keeps `onPostExecute` unchanged. It still binds one finished `arraylist` and hides the spinner, and the adapter gets the same kind of list with the same keys.

To make a second request possible, the URL has to be built from pieces. I am moving the existing literal, character for character, into a private constant `PLAYLIST_URL`. I am also adding a small helper, `pageUrl`, inside the task. It returns the constant unchanged for a null token and otherwise appends `&pageToken=` followed by the URL-encoded token. Tokens are normally URL-safe already, but encoding costs nothing and protects the query string if that ever changes. `URLEncoder.encode` with the `"UTF-8"` name declares `UnsupportedEncodingException`, so the helper declares it too. `doInBackground` catches it beside the existing `JSONException`, with the same `Log.e("Error", ...)` and `printStackTrace` handling. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The loop itself is a do/while around the old parsing. Each pass fetches one page into `jsonobject`, increments a page counter and reads `nextPageToken`. Then it runs the item loop exactly as before, appending to the same `arraylist`. The loop continues while a token exists and the counter is below `MAX_PAGES`.

One detail forces the order inside the pass. The item loop reassigns the `jsonobject` field to each item, which an existing comment points out. So the token must be read from the page response before the item loop starts, or it would be looked up on the last item instead.

I read the token with `optString("nextPageToken", null)`, so a missing key yields null and paging stops. I also treat an empty string as no token, so the loop never sends a useless `&pageToken=` and gets the same page back.

The cap is there because nothing else bounds the loop. A very large playlist would otherwise keep the task issuing requests one after another while the spinner turns. `MAX_PAGES = 10` allows up to 500 rows at 50 per page. That is far more than the screen shows today, yet still a bounded amount of work on one serial `AsyncTask`. A constant in the class is easy to tune and keeps the magic number out of the loop condition.

Failure handling needs care because I do not want to change what happens today on the first request. At present, if `getJSONfromURL` returns null for the single call, `jsonobject.getJSONArray` throws a `NullPointerException` that the catch does not cover. Quietly turning that into an empty list would be a different behaviour that nobody asked for. So I only guard later pages: a null response when the page counter is above 1 breaks out of the loop. The rows from earlier pages then stay in `arraylist` and are shown. On the first page the null still reaches the first dereference as before, now `optString` instead of `getJSONArray`, so the outcome is the same.

A `JSONException` keeps its present meaning. The catch still sits outside all the loops. A missing `snippet`, `thumbnails`, `high` or `resourceId` ends parsing at that item, and everything parsed up to then, across all earlier pages, is kept and displayed. The one new consequence is that no further pages are requested after such an error. I am stating that in the rewritten comment rather than leaving the old single-loop wording, which would now be misleading.

Comments elsewhere have to follow the new behaviour. The class header says the task "reads the playlist". I am extending that to say it follows page tokens up to a fixed number of requests. The `arraylist` field comment gains a note that the one new list per download collects the rows of every page read. The in-method remark that at most 50 rows come back "per call" stays true per request, but I am rewording it to say the loop adds up to 50 rows per page. The constant's own comment explains why paging exists at all.

Two examples make the difference concrete. Take a playlist of 120 videos. Today one request returns 50 items plus a `nextPageToken`, the token is ignored, and the list shows 50 rows. With the loop, the first response yields 50 rows and a token, and the second request with that token yields 50 more and another token. The third yields the last 20 with no `nextPageToken`, so `pageToken` becomes null and the loop stops after three requests with 120 rows. Now take a playlist of 30 videos. The only response has 30 items and no token, so exactly one request is made and 30 rows are shown, just as today. The request URL for that first page is identical to the present literal because `pageUrl(null)` returns the constant untouched.

Nothing in `onCreate`, the connectivity dialog, the ad setup, `onBackPressed` or `onPostExecute` needs to change. Those parts never depended on how many requests the task made. The map keys `url`, `videoId` and `title` are written exactly as before, so the adapter, which is built with this class's key constants, keeps reading the same fields.

For a test, the useful thing to pin down is the paging contract. With a stubbed `JSONfunctions` that serves two pages, the first carrying a `nextPageToken` and the second not, the resulting list should hold the items of both pages in order. The second requested URL should end in `&pageToken=` plus the token. A stub that always returns a token should stop after `MAX_PAGES` requests. A null on the second page should leave the first page's rows in place. The existing screen test in the project is probably a smoke test over the list screens, so these cases would most likely need their own test with the network call stubbed out.

@@ -2,7 +2,8 @@
  * Shows the videos of a YouTube playlist in listview_main, or, when offline, a dialog offering
  * WiFi, mobile data or exit. onCreate checks for an active connected network before it builds any
  * view. Connected, it starts DownloadJSON and loads the banner ad. The task reads the playlist
- * into the shared arraylist in the background, then creates ListViewAdapter2 over it on the UI
+ * in the background, following its page tokens up to a fixed number of requests, into the shared
+ * arraylist, then creates ListViewAdapter2 over it on the UI
  * thread and hides the spinner. The WiFi and 3G/2G buttons both relaunch this activity after five
  * seconds so the check repeats.
  */
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,7 +53,7 @@
 	EditText editsearch;
 	/**
 	 * Shared between the worker thread, which fills it, and onPostExecute, which passes it to the
-	 * adapter. A new list is made on each download.
+	 * adapter. A new list is made on each download and collects the rows of every page read.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
 	/**
@@ -64,6 +67,17 @@
 	private long lastPressedTime;
 	private AdView mAdView;
 	private InterstitialAd interstitial;
+	/**
+	 * Playlist request without a page token. Each call returns at most maxResults=50 items, so
+	 * longer playlists are read page by page by appending the nextPageToken of the previous
+	 * response as pageToken.
+	 */
+	private static final String PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLO0eogKj203UjU6Dx1ugOsAYxJjR8l_fW&key=YOUR_API_KEY";
+	/**
+	 * Upper bound on requests per download, so a very long playlist cannot keep the task busy
+	 * indefinitely.
+	 */
+	private static final int MAX_PAGES = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +199,16 @@
 		}
 
 		/**
+		 * Builds the request for one page. A null token asks for the first page.
+		 */
+		private String pageUrl(String pageToken) throws UnsupportedEncodingException {
+			if (pageToken == null) {
+				return PLAYLIST_URL;
+			}
+			return PLAYLIST_URL + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+		}
+
+		/**
 		 * Runs off the UI thread, so it does no view work and only builds arraylist for
 		 * onPostExecute.
 		 */
@@ -194,51 +218,69 @@
 			// Create an array to populate the data
 			arraylist = new ArrayList<HashMap<String, String>>();
 
-			// Retrieve JSON Objects from the given URL address
-			jsonobject = JSONfunctions
-					.getJSONfromURL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLO0eogKj203UjU6Dx1ugOsAYxJjR8l_fW&key=YOUR_API_KEY");
-
-			// The catch is outside the loop, so a missing key ends parsing at that item. Items
-			// parsed before it stay in the list and are shown.
+			// Pages are read by following nextPageToken, up to MAX_PAGES requests. The catch is
+			// outside all loops, so a missing key ends parsing at that item and no further pages
+			// are requested. Items parsed before it, on any page, stay in the list and are shown.
 			try {
-				// Locate the array name in JSON
-
-				JSONArray jsonarray = jsonobject.getJSONArray("items");
-
-				// From each playlist item the loop reads snippet.title,
-				// snippet.thumbnails.high.url and snippet.resourceId.videoId. With maxResults=50
-				// in the request, at most 50 rows come back per call.
-				for (int i = 0; i < jsonarray.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					// jsonobject now holds the current item and no longer the full response.
-					jsonobject = jsonarray.getJSONObject(i);
-
-					JSONObject jsonObjSnippet = jsonobject
-							.getJSONObject("snippet");
-
-					// Retrive Title
-					 map.put("title", jsonObjSnippet.getString("title"));
-
-					// Retrieve URL
-					JSONObject jsonObjthumbnails = jsonObjSnippet
-							.getJSONObject("thumbnails");
-
-					JSONObject jsonObjHigh = jsonObjthumbnails
-							.getJSONObject("high");
-
-					map.put("url", jsonObjHigh.getString("url"));
-
-					JSONObject jsonObjresourceId = jsonObjSnippet
-							.getJSONObject("resourceId");
-
-					// Retrieve video ID
-					map.put("videoId", jsonObjresourceId.getString("videoId"));
-
-					// Set the JSON Objects into the array
-					arraylist.add(map);
-				}
+				String pageToken = null;
+				int pages = 0;
+				do {
+					// Retrieve JSON Objects from the given URL address
+					jsonobject = JSONfunctions.getJSONfromURL(pageUrl(pageToken));
+					pages++;
+
+					// A later page that cannot be fetched ends paging; rows already read stay.
+					if (jsonobject == null && pages > 1) {
+						break;
+					}
+
+					// Read before the item loop, which reuses jsonobject for each item.
+					pageToken = jsonobject.optString("nextPageToken", null);
+					if (pageToken != null && pageToken.isEmpty()) {
+						pageToken = null;
+					}
+
+					// Locate the array name in JSON
+					JSONArray jsonarray = jsonobject.getJSONArray("items");
+
+					// From each playlist item the loop reads snippet.title,
+					// snippet.thumbnails.high.url and snippet.resourceId.videoId. With
+					// maxResults=50 in the request, it adds at most 50 rows per page.
+					for (int i = 0; i < jsonarray.length(); i++) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						// jsonobject now holds the current item and no longer the full response.
+						jsonobject = jsonarray.getJSONObject(i);
+
+						JSONObject jsonObjSnippet = jsonobject
+								.getJSONObject("snippet");
+
+						// Retrive Title
+						 map.put("title", jsonObjSnippet.getString("title"));
+
+						// Retrieve URL
+						JSONObject jsonObjthumbnails = jsonObjSnippet
+								.getJSONObject("thumbnails");
+
+						JSONObject jsonObjHigh = jsonObjthumbnails
+								.getJSONObject("high");
+
+						map.put("url", jsonObjHigh.getString("url"));
+
+						JSONObject jsonObjresourceId = jsonObjSnippet
+								.getJSONObject("resourceId");
+
+						// Retrieve video ID
+						map.put("videoId", jsonObjresourceId.getString("videoId"));
+
+						// Set the JSON Objects into the array
+						arraylist.add(map);
+					}
+				} while (pageToken != null && pages < MAX_PAGES);
 
 			} catch (JSONException e) {
+				Log.e("Error", e.getMessage());
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
